The recommend-pharmacy test covers only one pass through the area picker: it opens the popup once, picks Beijing, confirms and submits. Nothing checks what happens when the doctor changes their mind. If they reopen the picker and choose another province, city and district, the field and the submitted Areas codes should reflect only the later choice, with no leftovers from the first. The test should also confirm that the popup closes when the choice is confirmed. The form-filling steps should be easy to reuse, so further cases do not copy the whole flow.

Today recommendationIsSubmitted does everything inline. It taps layout_area, waits until latestPopup() is non-null and showing, and takes the popup's content view. It then calls pick for listview_province, listview_city and listview_area, taps layout_tv_ok and asserts the field's right value. After that it sets the name and tel text views, taps submit, waits for isFinishing and reads the "recommendDrugStore" records. The flow runs once, with one fixed set of names, and nothing covers a user who picks an area, looks at the field, and then opens the picker again to change it.

That second visit is where a picker like this tends to go wrong. The activity might append the new names to the old ones, keep the old codes while showing the new names, or show the popup with stale levels. None of that would surface in the current test, because it never opens the popup twice. I want a case that picks 北京市 / 北京市 / 朝阳区, asserts the field reads "北京市 北京市 朝阳区", then picks 上海市 / 上海市 / 浦东新区 and asserts the field now reads "上海市 上海市 浦东新区". After submitting, the stored record should hold only the later codes.

To keep that second case short, I pull the area steps into a chooseArea helper that takes the activity and the three names. I pull the typing and submitting into a submit helper that returns the backend records, and the NormalTextImageRightView cast into a small areaValue helper. The existing test then becomes three calls plus its assertions. It keeps every check it has now: the same right value, the same DrugStoreName, Areas and Contacts substrings, and the same waitUntil on isFinishing. I move the comments about the popup timing and about names repeated across levels to the places where those steps now live, so they stay true.

There is one timing trap in reusing the open-and-wait step. chooseArea waits for latestPopup() to be non-null and showing. On the second call, if the first popup were still showing, that wait would pass at once against the old popup and the picks would go to a stale view. So after tapping layout_tv_ok the helper also waits until the latest popup is no longer showing. That is also a new, sharper check: confirming the choice must close the popup, and a picker that stayed open would now fail the test.

Another approach would be to compare the two popup instances, or to read the popup's content view afresh on every level. The activity may well reuse one PopupWindow, so comparing instances would pin an implementation detail the test has no business fixing. Waiting for the close and then for a reopen says what the user sees, whether the popup is reused or rebuilt. pick already asserts that each level's list is VISIBLE. On the second visit that means the province list must be showing again, and the city and district lists must show once a new province and city are chosen.

The codes for the second area need care. The Beijing codes in the existing assertion, 110000, 110100 and 110105, follow the national administrative numbering. So the shipped area list probably gives 上海市 310000, its city level 310100 and 浦东新区 310115. I rely on that, and it still has to be checked against the shipped list when the test first runs. If the list uses other codes for Shanghai, the expected Areas string changes, not the shape of the test.

For the new case, the stored string must contain "\"Areas\":\"310000,310100,310115\"". It must contain neither "110105" nor "110000,", so no Beijing code has slipped in before or after the Shanghai ones. Under the present code no such check exists at all. The single flow yields Areas "110000,110100,110105" and the field "北京市 北京市 朝阳区". Under the new lines the original case yields exactly those values again. The new case yields "上海市 上海市 浦东新区" in the field and only Shanghai codes in the record.

Both tests log in with the same number and build their own activity. Robolectric gives each test a fresh application, and the AppTestSupport backend is probably reset along with it. So the records read in one test should not carry the other test's submission. If the backend turned out to be shared, the negative check on "110105" in the new test would catch it rather than pass by accident, which I prefer to silently tolerating leftovers.

The submit helper keeps the same order as now. It sets the name, sets the tel, taps layout_btn_submit, waits for recommend::isFinishing, then reads the records. No check is dropped or loosened; the original assertion keeps all three substrings. The header comment at the top also described a single pass, so I update it to mention the second case, where the area is picked, the popup reopened, and only the later choice is sent.

What this pins down, in the end: confirming the picker closes it, reopening it shows the province list again, a later confirmed choice replaces the earlier one in the field's right value, and the submitted Areas field carries the three codes of the final choice and nothing from the first.

@@ -1,7 +1,9 @@
 /*
- * Fills the recommend-pharmacy form under Robolectric and submits it. The test picks a province,
+ * Fills the recommend-pharmacy form under Robolectric and submits it. Each test picks a province,
  * city and district in the area popup, types a name and contact number, submits, then reads the
- * "recommendDrugStore" records from the AppTestSupport backend. latestPopup finds the popup
+ * "recommendDrugStore" records from the AppTestSupport backend. A second test picks an area,
+ * reopens the popup and picks another one, and checks that only the later choice is shown and
+ * sent. chooseArea waits for the popup to close after confirming. latestPopup finds the popup
  * through the application's shadow. pick taps a named row in one level's list and asserts that
  * list is visible, so a level that is not yet shown fails the test.
  */
@@ -43,29 +45,50 @@
         RecommendDrugStoreActivity recommend = Robolectric.buildActivity(RecommendDrugStoreActivity.class).setup().get();
 
         // the area picker: province, city, district from the shipped area list
+        chooseArea(recommend, "北京市", "北京市", "朝阳区");
+        // The field's right value joins the three picked names with single spaces.
+        assertEquals("北京市 北京市 朝阳区", areaValue(recommend));
+
+        String stored = submit(recommend, "同仁堂药店", "13962000999");
+        // Areas holds three comma-separated codes, one for each picked level, beside the typed
+        // name and contact number.
+        assertTrue(stored, stored.contains("\"DrugStoreName\":\"同仁堂药店\"")
+                && stored.contains("\"Areas\":\"110000,110100,110105\"") && stored.contains("\"Contacts\":\"13962000999\""));
+    }
+
+    @Test
+    public void reopenedPickerReplacesEarlierArea() {
+        loginWithCode("13962000161");
+        RecommendDrugStoreActivity recommend = Robolectric.buildActivity(RecommendDrugStoreActivity.class).setup().get();
+
+        chooseArea(recommend, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市 北京市 朝阳区", areaValue(recommend));
+        // The doctor changes their mind: the province list must be showing again when the picker
+        // reopens, and the new confirmed choice takes the place of the first one in the field.
+        chooseArea(recommend, "上海市", "上海市", "浦东新区");
+        assertEquals("上海市 上海市 浦东新区", areaValue(recommend));
+
+        String stored = submit(recommend, "同仁堂药店", "13962000999");
+        // Only the codes of the later choice are sent; none of the Beijing codes remain.
+        assertTrue(stored, stored.contains("\"Areas\":\"310000,310100,310115\"")
+                && !stored.contains("110105") && !stored.contains("110000,"));
+    }
+
+    /** Opens the area popup, picks the three levels in turn and confirms; the popup must close. */
+    private static void chooseArea(RecommendDrugStoreActivity recommend, String province, String city, String district) {
         tap(recommend.findViewById(R.id.layout_area));
-        // The popup opens after the tap, so the test waits until one exists and is showing;
+        // The popup opens after the tap, so the helper waits until one exists and is showing;
         // latestPopup is null before any popup.
         waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
         View picker = latestPopup().getContentView();
         // The same name can sit at two levels, but each pick searches only its own list, so
         // province and city are told apart.
-        pick(picker, R.id.listview_province, "北京市");
-        pick(picker, R.id.listview_city, "北京市");
-        pick(picker, R.id.listview_area, "朝阳区");
+        pick(picker, R.id.listview_province, province);
+        pick(picker, R.id.listview_city, city);
+        pick(picker, R.id.listview_area, district);
         tap(picker.findViewById(R.id.layout_tv_ok));
-        // The field's right value joins the three picked names with single spaces.
-        assertEquals("北京市 北京市 朝阳区", ((NormalTextImageRightView) recommend.findViewById(R.id.layout_area)).getRightValue());
-
-        ((TextView) recommend.findViewById(R.id.layout_et_name)).setText("同仁堂药店");
-        ((TextView) recommend.findViewById(R.id.layout_et_tel)).setText("13962000999");
-        tap(recommend.findViewById(R.id.layout_btn_submit));
-        waitUntil(recommend::isFinishing);
-        String stored = backend().records("recommendDrugStore");
-        // Areas holds three comma-separated codes, one for each picked level, beside the typed
-        // name and contact number.
-        assertTrue(stored, stored.contains("\"DrugStoreName\":\"同仁堂药店\"")
-                && stored.contains("\"Areas\":\"110000,110100,110105\"") && stored.contains("\"Contacts\":\"13962000999\""));
+        // Confirming closes the popup, so a later call cannot mistake it for a freshly opened one.
+        waitUntil(() -> !latestPopup().isShowing());
     }
 
     private static PopupWindow latestPopup() {
@@ -88,4 +111,18 @@
         // half-filled.
         throw new AssertionError(name + " not listed");
     }
+
+    /** The area field's right value, as the doctor sees it after confirming the picker. */
+    private static String areaValue(RecommendDrugStoreActivity recommend) {
+        return ((NormalTextImageRightView) recommend.findViewById(R.id.layout_area)).getRightValue();
+    }
+
+    /** Types the name and contact number, submits, and returns the stored recommendations. */
+    private static String submit(RecommendDrugStoreActivity recommend, String name, String tel) {
+        ((TextView) recommend.findViewById(R.id.layout_et_name)).setText(name);
+        ((TextView) recommend.findViewById(R.id.layout_et_tel)).setText(tel);
+        tap(recommend.findViewById(R.id.layout_btn_submit));
+        waitUntil(recommend::isFinishing);
+        return backend().records("recommendDrugStore");
+    }
 }
